When an incoming notification is intercepted, deciding whether to show it is mixed up with reporting its receipt. Every outcome repeats its own report call with a bare reason number, a displayed flag and a server flag, so a new or changed check can easily send a wrong number or contradictory flags, and nothing would fail visibly. We want the rules for discarding to be readable on their own, and receipts to be reported consistently for every outcome. What is shown, what is discarded, and every reported value and its order must stay exactly as today.

The interception method does two jobs at once. It works out whether a notification may be shown, and at every exit it also assembles a receipt for the reporting side. There are six exits, five that discard and one that proceeds, and each carries its own call to trackNotificationReceived with four arguments written out by hand. The decision itself is short, but a reader has to pick it out from between those calls.

The arguments are where the risk lies. The third is a bare number from 0 to 5, and only the comment at the top of the class says what each one means. The second says whether the notification is displayed, and it is true only next to reason 0. So two arguments express one fact, and nothing ties them together. A copied block with true beside 4, or a second check reusing 3, compiles and runs, and the only trace is a misleading receipt.

The first exit has a further peculiarity. Without a summary there is no id and no receive-ping flag, so it reports under "unknown" and passes true for the server argument. The other five take the id and the flag from the summary. That exception is sensible, but it currently sits inside the first check, where it reads like part of the rule instead of part of how a receipt is built.

I want one method that answers a single question: what is the reason for this notification? It runs the checks in the present order, keeps their log messages, and returns the reason of the first check that fails, or the displayed reason when none does. The public method then takes that reason, reports once, and turns it into PROCEED or DISCARD. A new check then needs a condition, a log line and a return.

The reasons become named int constants with the numbers they have now. I considered an enum, which would stop an arbitrary number from being returned, but the reporting call takes the number, so each enum value would need a code field and an accessor just to get back to it. For six private values that is more machinery than the problem deserves. The constants also carry a warning that the numbers go into receipts and must stay put.

A lighter alternative is to keep the structure and only replace the literals with names. That makes the numbers readable, but leaves six calls that each have to agree on the displayed flag and the server flag. Another is a small helper that reports and returns DISCARD, called from each check. That shortens the blocks, yet the checks still have the side effect, and the displayed path stays a special case. Returning a reason solves both.

With the receipt built in one place, the displayed argument no longer needs to be supplied by anyone. It is computed as reason == REASON_DISPLAYED, so it is true for 0 and false for 1 to 5, which is precisely the pairing the six calls spell out today. The contradictory combinations stop being expressible from inside the checks, and that matters more to me than the reduced line count.

The missing summary has to survive the move. The reporting method starts from "unknown" and true, and replaces both only when a summary exists. For a notification with no readable summary, the present code reports "unknown", false, 2, true and returns DISCARD. Under the new code the first check returns REASON_NO_SUMMARY, which is 2, the two starting values are kept, and the report is again "unknown", false, 2, true, followed by DISCARD.

As a second example, take a notification that has expired, with the id "n1" and a receive-ping flag of false. Today the expiry branch logs that it is too old, reports "n1", false, 4, false and discards. Under the new code the same branch logs the same text and returns REASON_EXPIRED; the reporting method then reads "n1" and false from the summary and sends "n1", false, 4, false. If the same notification passes every check, both versions report "n1", true, 0, false and proceed.

Order needs some care on the success path. Today the analytics event with the value 100 is tracked first, and the displayed receipt follows. I keep that sequence by tracking the event in the public method, only for the displayed reason, ahead of the shared report. The event still ignores the receive-ping flag, and the comment saying so has to refer to the flag itself, because the local variable it mentions goes away. On the discard paths each log line still precedes the receipt.

One small shift is when the receive-ping flag is read. At present it is fetched straight after the summary check and before the preference lookup; in the new arrangement it is fetched when the receipt is built, after the checks. It is probably a plain accessor on a message nobody modifies meanwhile, so the value is the same. If a check throws, for instance the account lookup being called on the wrong thread, no receipt goes out, just as no receipt goes out today.

I leave the conditions and log messages alone. The expiry message prints the current time against the publish time without mentioning the 36 hours, which could be clearer, but improving the text is a separate matter and would blur a change whose whole claim is that the outcomes are unchanged. The expiry duration and the styling of displayed notifications are likewise outside this work.

Nothing changes for whoever uses the class. The notification setup creates the processor with no arguments and hands it over as the notification processor, and both the construction and the signature of interceptNotification stay as they are. The constants and the two helper methods are private, so no other code can start to depend on them. The class comment needs a sentence saying that the checks only choose the reason and that the receipt is reported once they have run.

Tests should fix the full report for each of the six outcomes, meaning id, displayed flag, reason and server flag, together with the returned action. The case without a summary deserves its own assertion on "unknown" and true. A notification failing two checks at once, such as an unsupported one arriving while notifications are turned off, should give 1 and not 3, which pins the order. Finally, one test should confirm exactly one receipt per notification, and the analytics event before the receipt only when the notification is displayed.

@@ -3,7 +3,8 @@
  * interceptNotification runs its checks in a fixed order, and the first one that fails discards
  * the notification and reports a distinct discard reason: 2 for no summary, 1 for notifications
  * turned off, 3 for an unsupported notification, 4 for expiry and 5 for a different account. A
- * notification that passes every check is reported as displayed with reason 0 and proceeds.
+ * notification that passes every check is reported as displayed with reason 0 and proceeds. The
+ * checks only choose the reason; the receipt is reported once, after they have run.
  * customizeNotification then collapses duplicates to one notification and styles it through
  * EditorialNotifications.
  */
@@ -30,41 +31,52 @@
    */
   private static long NOTIFICATION_EXPIRATION_DURATION = 1000L * 60 * 60 * 36; // 36 hours.
 
+  /*
+   * Reasons reported with each receipt. The numbers go into the reports, so they must not change.
+   */
+  private static final int REASON_DISPLAYED = 0;
+  private static final int REASON_NOTIFICATIONS_OFF = 1;
+  private static final int REASON_NO_SUMMARY = 2;
+  private static final int REASON_UNSUPPORTED = 3;
+  private static final int REASON_EXPIRED = 4;
+  private static final int REASON_OTHER_ACCOUNT = 5;
+
   @Override
   public Action interceptNotification(
       int gunsAccountId, NotificationInfo notificationInfo) {
     DotsShared$NotificationSummary notificationSummary =
         GunsHelper.getNotificationSummary(notificationInfo);
 
-    // With no summary there is no notification id or receive-ping flag. The receipt is therefore
-    // reported under the id unknown and is always sent to the server.
+    int reason = findReason(gunsAccountId, notificationSummary);
+    if (reason == REASON_DISPLAYED) {
+      // The analytics event is tracked regardless of the receive-ping flag.
+      EditorialNotifications.trackAnalyticsEvent(notificationSummary, 100);
+    }
+    reportReceived(notificationSummary, reason);
+    return reason == REASON_DISPLAYED ? Action.PROCEED : Action.DISCARD;
+  }
+
+  /**
+   * Runs the checks in order and returns the reason of the first one that fails, or
+   * REASON_DISPLAYED if the notification passes them all. Reports nothing itself.
+   */
+  private static int findReason(
+      int gunsAccountId, DotsShared$NotificationSummary notificationSummary) {
     if (notificationSummary == null) {
       LOGD.w("No NotificationSummary found in the provided NotificationInfos");
       // The AppPayload held no readable NotificationSummary.
-      EditorialNotifications
-          .trackNotificationReceived("unknown", false, 2, true);
-
-      return Action.DISCARD;
+      return REASON_NO_SUMMARY;
     }
 
-    // The receive-ping flag only decides whether receipt reports reach the server; it does not
-    // change whether the notification is shown.
-    boolean notificationSentToUser = notificationSummary.getReceivePingRequested();
     if (!NSDepend.prefs().getBreakingNewsNotifications()) {
       LOGD.i("Ignoring editorial notification because the user turned them off");
-      EditorialNotifications.trackNotificationReceived(notificationSummary.getNotificationId(),
-          false, 1, notificationSentToUser
-      );
-      return Action.DISCARD;
+      return REASON_NOTIFICATIONS_OFF;
     }
 
     if(!(notificationSummary.getCategory() == 0
         && NotificationUtils.supportsNotification(notificationSummary))) {
       LOGD.w("Unsupported notification received: %s", notificationSummary);
-      EditorialNotifications
-          .trackNotificationReceived(notificationSummary.getNotificationId(), false,
-              3, notificationSentToUser);
-      return Action.DISCARD;
+      return REASON_UNSUPPORTED;
     }
 
     // For example, for a notification published at time T, one arriving at T plus 36 hours plus 1
@@ -73,10 +85,7 @@
         NOTIFICATION_EXPIRATION_DURATION) {
       LOGD.w("Notification too old to display: %s %d > %d", notificationSummary,
           System.currentTimeMillis(), notificationSummary.getPublishTime());
-      EditorialNotifications
-          .trackNotificationReceived(notificationSummary.getNotificationId(), false,
-              4, notificationSentToUser);
-      return Action.DISCARD;
+      return REASON_EXPIRED;
     }
 
     // This lookup is checked to be off the main thread, so interceptNotification must also be
@@ -88,19 +97,27 @@
       LOGD.li("Ignoring editorial notification for account %s; current account is %s; "
               + "gunsAccountId is %d.", accountForNotification, NSDepend.prefs().getAccount(),
           gunsAccountId);
-      EditorialNotifications
-          .trackNotificationReceived(notificationSummary.getNotificationId(), false,
-              5, notificationSentToUser);
-      return Action.DISCARD;
+      return REASON_OTHER_ACCOUNT;
     }
 
-    // The analytics event is tracked regardless of notificationSentToUser.
-    EditorialNotifications.trackAnalyticsEvent(notificationSummary, 100);
-    EditorialNotifications
-        .trackNotificationReceived(notificationSummary.getNotificationId(), true,
-            0, notificationSentToUser);
+    return REASON_DISPLAYED;
+  }
 
-    return Action.PROCEED;
+  /** Reports the receipt of a notification, displayed or discarded, with its reason. */
+  private static void reportReceived(
+      DotsShared$NotificationSummary notificationSummary, int reason) {
+    // With no summary there is no notification id or receive-ping flag. The receipt is therefore
+    // reported under the id unknown and is always sent to the server.
+    String notificationId = "unknown";
+    boolean sendToServer = true;
+    if (notificationSummary != null) {
+      notificationId = notificationSummary.getNotificationId();
+      // The receive-ping flag only decides whether receipt reports reach the server; it does not
+      // change whether the notification is shown.
+      sendToServer = notificationSummary.getReceivePingRequested();
+    }
+    EditorialNotifications.trackNotificationReceived(
+        notificationId, reason == REASON_DISPLAYED, reason, sendToServer);
   }
 
   /** Dismisses duplicates and styles editorial notifications for the system tray. */
